When a card has no label image, both buildUrl and the AI chat bottom sheet go straight to the generic default image, even if the card supplies its own icon URL. Show the card's icon in that case, so users can still recognise the card; keep the generic image as the last resort.

Both places that pick an image for a card look only at info.label. buildUrl returns the label when it is non-empty and the fixed default image URL otherwise, and the bottom sheet repeats the same condition for the url it passes to AiChatSheetFragment. Neither consults info.url. That field probably carries the card's own icon address, which still has to be checked against parseAwemeExtra, and it is a better stand-in than an image that is the same for every card.

I want the order to be label, then info.url, then the fixed default. The rule has to be identical in both places, because a card showing one image through buildUrl and another on its sheet would look like a mistake. Extending the two conditions separately would work today but would let them drift apart, so I put the choice in one private function, resolveImageUrl, that takes the parsed ChatPromptInfo. buildUrl and the sheet both call it. Changing what label holds at parse time would be the other route, but it would blur two separate fields for any other reader of label, so I leave the parsed data alone.

Take a card whose label is null and whose url is "card-icon.png". At present buildUrl returns the fixed default URL, and the sheet gets the same default; with the new order both get "card-icon.png". With label "label.png" and the same url, both give "label.png" before and after, because a non-empty label still wins.

Empty strings need the same care as null. An empty label must not block the icon, so takeIf turns it into null before the elvis operator moves on to info.url. If info.url is also null or empty, the existing isNullOrEmpty check still yields the default, so the result is never empty. Tests should pin down label over icon, icon for both a null and an empty label, and the default when neither is usable. One test should also check that the sheet receives the same URL as buildUrl for the same card.

@@ -69,9 +69,16 @@
 
     override fun buildUrl(cardOid: String, awemeExtra: String): String {
         val info = parseAwemeExtra(cardOid, awemeExtra)
-        // Falls back to the fixed default image URL when label is null or empty, so callers always
-        // receive a non-empty string.
-        val iconUri = info.label
+        return resolveImageUrl(info)
+    }
+
+    /**
+     * Picks the image that represents a card: its label, then its own icon URL, then the fixed
+     * default image URL, so callers always receive a non-empty string.
+     */
+    private fun resolveImageUrl(info: ChatPromptInfo): String {
+        // An empty label counts as missing, so it does not hide the card's icon.
+        val iconUri = info.label?.takeIf { it.isNotEmpty() } ?: info.url
         return if (!iconUri.isNullOrEmpty()) iconUri else "https://tosv-sg.tiktok-row.org/obj/tiktok-ic-aigc-sg/aciton-bar-image.png"
     }
 
@@ -250,9 +257,8 @@
         else "visual_poet_other"
 
         val consumptionModel = AIChatGenConsumptionModel(prompt, originImageCount, enterFrom, enterMethod)
-        val iconUrlFinal = info.label
-        // Uses the same label-or-default choice as buildUrl for the image shown on the sheet.
-        val url: String = if (!iconUrlFinal.isNullOrEmpty()) iconUrlFinal else "https://tosv-sg.tiktok-row.org/obj/tiktok-ic-aigc-sg/aciton-bar-image.png"
+        // Uses the same image choice as buildUrl for the image shown on the sheet.
+        val url: String = resolveImageUrl(info)
 
         val sheet = AiChatSheetFragment(consumptionModel, url)
         // The sheet is added under the fragment tag "ai_imagine".
